Footnote rows in the data plan list do not reliably show their own footnote. Once a row view has been used for an empty or null footnote, its label stays hidden when the view is reused for a footnote that has text. A footnote with no validity entry keeps whatever the view showed before, where it should show the layout's own text. When several footnotes are added, only the last is recognised, and the first row can be treated as a footnote though none was added. Each row added as a footnote, and no other, should be one.

The footnote row has two separate weaknesses, and they meet in the same place for the user: a footnote that is missing, out of date, or not treated as a footnote at all. One lies in how `bindGstHolder` fills a holder, the other in how the adapter remembers which rows are footnotes.

I start with binding. `bindGstHolder` hides `tvGSTContent` when the `MI_PASS_VALIDITY` value is empty, and again when it is null. When the value has text it only calls `setText`. Nothing in the method ever sets that label back to visible. A RecyclerView hands the same holder to later binds, so a hidden label is a lasting state, not a fresh start each time.

Take one holder that is bound twice. The first map has `MI_PASS_VALIDITY` set to an empty string, so the label goes to `GONE`. The second has "Valid for 7 days". Under the present lines the text is set on a label that is still `GONE`, and the user sees nothing. Under the new lines the second bind sets the text and makes the label `VISIBLE`, so the footnote appears.

The missing key is the quieter variant. Today the whole block is skipped when the map lacks `MI_PASS_VALIDITY`, so a holder that showed "Valid for 7 days" goes on showing it for a row that never supplied it, and a holder hidden earlier stays hidden. The result depends on the holder's past and not on the row.

For that case I have to decide what the right result is. Hiding the label is tempting, but on a freshly inflated holder the present code leaves the layout's own text in place, and a caller may be counting on that. So I keep the fresh-holder result and make it the result every time: `DataPlanGSTHolder` remembers the label's text right after `ButterKnife.bind`, and a map without the key gets that text back. This assumes the label starts out visible in the layout, which is probably so, since otherwise no footnote could ever appear.

I could add a `setVisibility(View.VISIBLE)` beside the existing `setText` and an else branch for the missing key. That works, but visibility would then be decided in four branches, which is how the gap arose in the first place. I prefer to work out the text first, in `getFootnoteContent`, and let `bindGstHolder` set visibility in one spot: null means hidden, anything else means shown. A new branch then cannot forget half of the job.

The test in `bindGstHolder` is for null and deliberately not for emptiness. A footnote made only of markup may render to nothing visible, and today its label still gets that text without being hidden. Checking the rendered result with `TextUtils.isEmpty` would change this for no good reason. The raw string is still the thing checked for emptiness, and a null value still produces the same crash report, once per bind, before the label is hidden.

The second weakness is `gstPosition`. It is a single int, so each `addGstItem` call overwrites the one before. Suppose the rows are a header, a pass, a footnote, a pass and a footnote, at indexes 0 to 4. After the last add, `gstPosition` is 4. At index 2 the comparison in `getItemViewType` is false although the map's type is "gst", so the row is not reported as kind 2 and falls to another kind, whose binding probably fails on a footnote map. With a set holding 2 and 4, both indexes pass the check.

The int also starts at 0, which is a real row index. If no footnote has been added, `getItemViewType(0)` still reads the map's "type". When that key is missing, `object.get("type")` gives null and the `toString` call throws; when it is "gst", the row becomes a footnote that nobody added. An empty set has neither problem, because `contains(0)` is false and the type is never read. Starting the int at -1 would cure this half but leave the overwriting, so a `TreeSet` like the one behind `headerPositions` fits better and needs no new import.

I keep the "type" check for the recorded positions. A position recorded through `addGstItem` whose map has another type is not a footnote today, and it stays that way; a missing type at such a position still throws. The one thing a caller could notice is that a "gst" map at index 0 no longer counts as a footnote without an `addGstItem` call. Both fragments that use this adapter do call `addGstItem`, so I expect them to be unaffected, and its signature and those of the other add methods do not change.

Several comments describe the old behaviour and would become false: the class description with its single footnote row, the notes on the position fields, the one saying a later `addGstItem` call moves the position, the example that ends in `gstPosition` 3, and the one on `bindGstHolder` saying a missing key leaves the label alone. They have to move along with the code, since they are how the next reader learns these rules.

A test should bind one footnote holder repeatedly: empty and then text, null and then text, text and then a map without the key. After each bind it should check both the text and the visibility, and the last case should match what a newly created holder shows. For row kinds, it should cover two footnotes with a pass between them, both reported as 2, and a list with no footnote whose first map has no "type", which must not throw. The existing example of a header, two passes and a footnote should still give 0, 1, 1, 2.

@@ -1,6 +1,6 @@
 /*
  * Fills a RecyclerView with three row kinds drawn from a list of maps: section headers, tappable
- * pass rows and a single footnote row. Callers build the row count with the add methods, which
+ * pass rows and footnote rows. Callers build the row count with the add methods, which
  * only record positions, while each row's data comes from the passes list at the same index, so
  * both lists must line up. getItemViewType picks the kind from the recorded positions,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder and fills
@@ -45,20 +45,20 @@
     private FormatUtil formatUtil;
     /**
      * The strings themselves are never displayed. Only the list's size and the indexes at which
-     * headers and the footnote were added are used.
+     * headers and footnotes were added are used.
      */
     private List<String> items = new ArrayList<>();
     /**
      * Sorted set of indexes added through addHeaderItem. Any index found here becomes a header row
-     * unless it is the footnote row.
+     * unless it is a footnote row.
      */
     private Set<Integer> headerPositions = new TreeSet<>();
     private CustomByteTextUtility byteTextUtil;
     /**
-     * Defaults to 0, so before addGstItem runs, position 0 can still be the footnote row if its
-     * map's type is "gst".
-     */
-    private int gstPosition = 0;
+     * Sorted set of indexes added through addGstItem. An index found here becomes a footnote row
+     * if its map's type is "gst"; no other index can.
+     */
+    private Set<Integer> gstPositions = new TreeSet<>();
     /**
      * catalogName and catalogType are used only in the crash report sent when a footnote value is
      * null.
@@ -121,33 +121,48 @@
     }
 
     /**
-     * The footnote heading is always hidden, and only the MI_PASS_VALIDITY value decides the
-     * content label. If that key is missing, the content label is left as it was.
+     * The footnote heading is always hidden. The content label gets its text and its visibility on
+     * every bind, so a recycled row does not keep the state of an earlier footnote.
      */
     private void bindGstHolder(DataPlanGSTHolder containerView, Map<String, Object> item) {
         containerView.tvGST.setVisibility(View.GONE);
-        if(item.containsKey("MI_PASS_VALIDITY")) {
-            Object footnote = item.get("MI_PASS_VALIDITY");
-            if (footnote != null) {
-                // An empty value hides the label. Any other text is parsed as HTML, so markup in
-                // the footnote is rendered rather than shown literally.
-                if (TextUtils.isEmpty(footnote.toString())) {
-                    containerView.tvGSTContent.setVisibility(View.GONE);
-                } else {
-                    containerView.tvGSTContent
-                            .setText(Html.fromHtml(footnote.toString()));
-                }
-            } else {
-                // A key that is present with a null value is reported to the crash logger with the
-                // catalog name and type. The bind carries on and the label is hidden.
-                Exception crashException = new Exception("DataPlanAdapter.java footnote is null "
-                        + "catalog_name : " + catalogName + " catalog_type : " + catalogType);
-                crashException.fillInStackTrace();
-                CrashLogger.INSTANCE.recordException(crashException);
-
-                containerView.tvGSTContent.setVisibility(View.GONE);
-            }
-        }
+
+        CharSequence content = getFootnoteContent(containerView, item);
+        if (content == null) {
+            containerView.tvGSTContent.setVisibility(View.GONE);
+        } else {
+            containerView.tvGSTContent.setText(content);
+            containerView.tvGSTContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text for the content label, or null if the label is to be hidden. If the
+     * MI_PASS_VALIDITY key is missing, this is the text the layout gave the label.
+     */
+    private CharSequence getFootnoteContent(DataPlanGSTHolder containerView,
+                                            Map<String, Object> item) {
+        if (!item.containsKey("MI_PASS_VALIDITY")) {
+            return containerView.initialContent;
+        }
+
+        Object footnote = item.get("MI_PASS_VALIDITY");
+        if (footnote == null) {
+            // A key that is present with a null value is reported to the crash logger with the
+            // catalog name and type. The bind carries on and the label is hidden.
+            Exception crashException = new Exception("DataPlanAdapter.java footnote is null "
+                    + "catalog_name : " + catalogName + " catalog_type : " + catalogType);
+            crashException.fillInStackTrace();
+            CrashLogger.INSTANCE.recordException(crashException);
+            return null;
+        }
+
+        // An empty value hides the label. Any other text is parsed as HTML, so markup in the
+        // footnote is rendered rather than shown literally.
+        if (TextUtils.isEmpty(footnote.toString())) {
+            return null;
+        }
+        return Html.fromHtml(footnote.toString());
     }
 
     private void bindHeaderHolder(DataPlanHeaderHolder containerView, Map<String, Object> item) {
@@ -157,17 +172,17 @@
     }
 
     /**
-     * Records the index of the newly added row as the footnote position. A later call moves it, so
-     * only one footnote row is recognised.
+     * Records the index of the newly added row as a footnote position. Earlier footnote positions
+     * are kept, so a list can hold several footnote rows.
      */
     public void addGstItem(String string) {
         items.add(string);
-        gstPosition = items.size() - 1;
+        gstPositions.add(items.size() - 1);
     }
 
     /**
      * Example: addHeaderItem, then two addContentItem calls, then addGstItem give four rows, with
-     * headers {0} and gstPosition 3.
+     * headers {0} and footnotes {3}.
      */
     public void addHeaderItem(String string) {
         items.add(string);
@@ -180,15 +195,15 @@
     }
 
     /**
-     * The footnote wins over a header. With the example above, positions 0 to 3 yield 0, 1, 1, 2,
+     * A footnote wins over a header. With the example above, positions 0 to 3 yield 0, 1, 1, 2,
      * provided the map at index 3 has type "gst". Because of the && short circuit, the "type" key
-     * is read only at the footnote position, and a missing type there throws.
+     * is read only at footnote positions, and a missing type there throws.
      */
     @Override
     public int getItemViewType(int position) {
         Map<String, Object> object = passes.get(position);
 
-        if(gstPosition == position && object.get("type").toString().equals("gst")) {
+        if(gstPositions.contains(position) && object.get("type").toString().equals("gst")) {
             return 2;
         }
 
@@ -200,7 +215,7 @@
 
     /**
      * Adds a row that falls through to the pass kind, since its index is in neither the header set
-     * nor the footnote slot.
+     * nor the footnote set.
      */
     public void addContentItem(String string) {
         items.add(string);
@@ -291,10 +306,15 @@
 
         @BindView(R.id.lbl_gst) TextView tvGST;
         @BindView(R.id.lbl_gst_content) TextView tvGSTContent;
+        /**
+         * The label's text as inflated, shown again for a footnote without a validity entry.
+         */
+        final CharSequence initialContent;
 
         DataPlanGSTHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            initialContent = tvGSTContent.getText();
         }
     }
 }
